The request manager for an image view has no way to take over a new request or to be shut down. Whoever installs a new delegate has to overwrite the public field directly. The delegate it replaces is never cancelled or removed from its lifecycle, so it keeps running or observing. Nothing ends the view's request as a whole either.

There is also a stale-flag problem. The "reuse the current handle once" permission granted on attach survives a detach. A later main-thread caller can then be handed the handle of a request that detach has already cancelled.

The manager should cleanly replace its delegate, support full disposal, and never reuse a handle across a detach.

Today the manager tracks four things: the handle last handed out (`currentJob`), a pending job, the delegate, and a `restartable` flag. `onViewAttachedToWindow` sets `restartable` to true and relaunches the delegate's request on the loader scope. It then asks the target view's manager for a handle. When that manager is this one, the call is on the main thread and a handle exists, the flag is consumed at once and the existing handle is returned. `onViewDetachedFromWindow` cancels the delegate's job (`i0`) and unregisters the target and the delegate from the lifecycle `h0`. It keeps the delegate so that the next attach can restart it.

The first weakness is about replacing the delegate. The only way to install one is to write the public `delegate` field. Nothing releases the delegate that was there before, so a swap leaves the old delegate's job alive and the old delegate and target still registered on their lifecycle. The manager is the natural owner of that release. It already contains the exact cancel-and-unregister sequence in its detach callback; it is just not reusable.

The second weakness is the lack of any way to end the view's request for good. Detach is deliberately temporary. There is no operation that cancels the pending job, forgets the handle, and stops attach from relaunching anything. `DisposeDelegateJob` holds a reference to the manager, and I expect that code path wants such an operation. I will keep the public fields exactly as they are so it still compiles and sees the same state.

The third weakness is the flag itself. `restartable` is only cleared when `acquireRequestJob` consumes it. Suppose the view attaches, and the follow-up acquire either resolves to a different manager or finds `currentJob` null. The flag then stays true. If the view detaches next, the delegate's job is cancelled but the flag still says the next main-thread acquire may reuse the handle.

Take a manager with a non-null `currentJob`, attached while the target's view resolves to another manager. Afterwards `restartable` is true. Detach the view, then call `acquireRequestJob` on the main thread. Today the reuse branch returns the old handle and sets the flag to false. That old handle belongs to a request that detach has just cancelled. With the change, detach sets `restartable` to false. The same call then cancels any pending `job`, sets it to null, and returns a fresh handle.

For the replacement I am adding a synchronized `setRequest` method. When a different, non-null delegate is already held, it releases that delegate first and then stores the new one. Passing the same delegate again does not release it, so re-installing a delegate cannot tear down its own observers. Passing null releases the old one and leaves the field empty, so attach becomes a no-op. I considered having `setRequest` also launch the request when the view is already attached. I rejected that because the manager ignores its view argument and has no attached-state knowledge. Guessing at it would also duplicate attach's launching logic.

Disposal becomes a synchronized `dispose` method. It cancels and clears `job`, nulls `currentJob`, clears `restartable`, and takes the delegate out of the field before releasing it. Because `currentJob` is null afterwards, the reuse condition in `acquireRequestJob` cannot hold, and the next call always builds a new handle. Because `delegate` is null, `onViewAttachedToWindow` returns early, so a disposed request is never relaunched. Calling `dispose` twice is harmless: the second call finds a null job and a null delegate.

The cancel-and-unregister sequence moves into a private `releaseDelegate` helper. Detach, `setRequest` and `dispose` all use it, and its steps are unchanged: cancel `i0`, unregister the target from `h0` if it is a `v_2`, then unregister the delegate. I am also making `onViewDetachedFromWindow` synchronized, since it now writes `restartable`, which `acquireRequestJob` reads under the same lock. Detach callbacks arrive on the main thread and the helper takes no other lock, so this cannot deadlock with `acquireRequestJob`. I leave attach unsynchronized. It calls back into `acquireRequestJob`, possibly on another manager, and its behaviour is not part of this task. The comment in `acquireRequestJob` and the header comment both need updating: the flag is now withdrawn by detach and dispose, and the manager can now swap and dispose delegates.

Tests should cover five cases:
- Attach followed by detach, then a main-thread `acquireRequestJob`, returns a different handle than before.
- `setRequest` with a new delegate cancels the old delegate's job and removes it and its lifecycle-owner target from the lifecycle.
- `setRequest` with the same delegate leaves its job and registrations untouched.
- After `dispose`, an attach launches nothing and `acquireRequestJob` returns a new handle.
- A pending job is cancelled by `dispose`.

@@ -2,7 +2,9 @@
  * Tracks one view's image request across window attach and detach. acquireRequestJob hands out a
  * RequestHandle and reuses the current one once after a main-thread attach. Attaching relaunches
  * the delegate's request on the loader scope. Detaching cancels and unregisters the delegate but
- * keeps it, so a later attach can restart it.
+ * keeps it, so a later attach can restart it, and withdraws any pending handle reuse. setRequest
+ * swaps in a new delegate after releasing the one it replaces; dispose releases the delegate and
+ * drops the handle and pending job for good.
  */
 package app.view;
 
@@ -41,11 +43,24 @@
 
     public ViewTargetRequestManager(View view) {}
 
+    /*
+     * Installs the delegate for the view's next request. A different delegate still held here is
+     * released first: its job is cancelled and it is removed from its lifecycle, so it can neither
+     * keep running nor be relaunched by a later attach.
+     */
+    public final synchronized void setRequest(ViewTargetRequestDelegate request) {
+        ViewTargetRequestDelegate previous = delegate;
+        if (previous != null && previous != request) {
+            releaseDelegate(previous);
+        }
+        delegate = request;
+    }
+
     public final synchronized RequestHandle acquireRequestJob() {
         RequestHandle existing = currentJob;
         // Reuse needs all three: an existing handle, the main thread, and the restartable flag set
         // by onViewAttachedToWindow; the flag is consumed, so only the first such call after an
-        // attach reuses the handle.
+        // attach reuses the handle. A detach or dispose in between withdraws the flag.
         if (existing != null && Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && restartable) {
             restartable = false;
             return existing;
@@ -58,6 +73,26 @@
         }
         job = null;
         return currentJob = new RequestHandle();
+    }
+
+    /*
+     * Ends the view's request for good: the pending job is cancelled, the delegate is released and
+     * forgotten so attach no longer relaunches anything, and the next acquireRequestJob call hands
+     * out a fresh handle.
+     */
+    public final synchronized void dispose() {
+        Job pending = job;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+        job = null;
+        currentJob = null;
+        restartable = false;
+        ViewTargetRequestDelegate previous = delegate;
+        delegate = null;
+        if (previous != null) {
+            releaseDelegate(previous);
+        }
     }
 
     @Override
@@ -79,17 +114,24 @@
     }
 
     @Override
-    public final void onViewDetachedFromWindow(View view) {
+    public final synchronized void onViewDetachedFromWindow(View view) {
+        // A reuse granted by the last attach must not outlive it: the handle belongs to a request
+        // that is being cancelled here.
+        restartable = false;
         ViewTargetRequestDelegate delegate = this.delegate;
         if (delegate != null) {
-            delegate.i0.cancel(null);
-            GenericViewTarget target = delegate.Z;
-            boolean isLifecycleOwner = target instanceof v_2;
-            q_2 lifecycle = delegate.h0;
-            if (isLifecycleOwner) {
-                lifecycle.c(target);
-            }
-            lifecycle.c(delegate);
+            releaseDelegate(delegate);
         }
     }
+
+    private void releaseDelegate(ViewTargetRequestDelegate delegate) {
+        delegate.i0.cancel(null);
+        GenericViewTarget target = delegate.Z;
+        boolean isLifecycleOwner = target instanceof v_2;
+        q_2 lifecycle = delegate.h0;
+        if (isLifecycleOwner) {
+            lifecycle.c(target);
+        }
+        lifecycle.c(delegate);
+    }
 }
